The lock screen tests cover fingerprint unlock in only one setup: the pad hidden and a finger that is accepted. Nothing checks that a rejected finger leaves the phone locked, or that the PIN still works when fingerprint unlock is on but the pad stays visible. The vibrate option is likewise only tested switched on, so a pad that vibrates even when the option is off would go unnoticed. The suite should cover these cases, and the fingerprint setup should be easy to repeat so each case does not have to copy it.

Today the fingerprint path has one test, fingerprintUnlocksWithThePadHidden. It builds a DataManager, reads its AppSetting, turns on setIsfingerlockon and setIshidekeyorpat, and stores the setting. It then marks FEATURE_FINGERPRINT as present, extracts the ShadowFingerprintManager, reports detected hardware and enrols one finger. After the lock screen starts it checks that pinlay is GONE and fingerprinttext is VISIBLE. It calls authenticationSucceeds, idles, and expects MainActivity. That covers one combination: the pad hidden and a good finger.

Two gaps follow directly from this. First, nothing drives a rejected fingerprint, so a lock screen that treated any callback as a success would pass every test. The PIN and pattern tests each check a wrong entry before a right one, with the toast and assertNull on the next activity, and the PIN test also checks the empty field. The fingerprint test has no such refusal step, so the suite is lopsided. Second, ishidekeyorpat is only ever set to true. Fingerprint unlock with the pad still shown is probably the more common setup, and no test checks that both the prompt and the pin pad appear or that the PIN still unlocks with fingerprint on.

The hint and vibration test has the same one-sided shape. It stores "ispassvibrate" true, presses one key and asserts isVibrating. If the pad vibrated on every press no matter what, that test would still pass, so the option itself is not really tested.

The fingerprint setup takes about a dozen lines and has to happen before start(LockScreenActivity.class). If I copy it into two more tests, each copy could drift: one forgets the system feature, another forgets to enrol a finger. The lock screen would then quietly fall back to the pad, and a test meant for fingerprint would pass for the wrong reason. So I pull the setup into a private helper, enableFingerprint(boolean hidePad), which returns the ShadowFingerprintManager. The existing test calls it with true and keeps every assertion it has now. The only thing that varies between the cases is whether the pad is hidden, so that becomes the one parameter. A second flag for fingerprint off isn't worth adding, because the tests that don't want fingerprint never call the helper. The helper can't be static like type, because it reads the app field, just as savePin does. I keep the existing explanatory comments inside it so the reason for each step stays next to the step.

I also considered a helper that wraps the MainActivity assertion. The tests already state that check in one line each, though, so a wrapper would only hide what is being checked. I leave those lines as they are.

For the refusal case I call savePin("1234"), then enableFingerprint(true), start the lock screen, call authenticationFails and idle. Nothing should have been started, so assertNull(nextActivity()) holds and lock.isFinishing() stays false. Nothing is pending before this point: savePin only writes preferences and no creation screen runs first. That is the same footing the existing fingerprint test relies on when it reads nextActivity right after the success. A failed match on a real device is a non-match, not an error, and the sensor keeps listening. So the test then calls authenticationSucceeds, idles again, and expects MainActivity. This pins down that a bad finger does not cancel the prompt and strand a user whose pad is hidden with no way in. That matters because with ishidekeyorpat true the fingerprint is the only way in.

For the visible pad case I call enableFingerprint(false) after savePin("1234"). I expect pinlay VISIBLE and fingerprinttext VISIBLE, since both ways in should be offered. Typing one, two, three, four through the existing type helper should open MainActivity without any fingerprint callback. Only the PIN can have caused the unlock, so this is a real check that fingerprint does not take over the pad.

For vibration I add pinPadStaysStillWithoutTheVibrateOption. It calls savePin("1234"), stores "ispassvibrate" false explicitly, starts the lock screen, presses one key and asserts that the Vibrator shadow is not vibrating. An explicit false is clearer than relying on the missing-key default. It still matches what a user who turned the option off would have stored.

Some example values, starting with the refusal test. Under the current lines the suite never calls authenticationFails, so a lock screen that opened MainActivity from onAuthenticationFailed would go unnoticed. Under the new test the same bug makes nextActivity return the MainActivity intent where null is expected, and the test fails there. With ishidekeyorpat false, a lock screen that hid pinlay whenever fingerprint is on would show pinlay as GONE. The new test expects VISIBLE and catches it.

On edge cases: the helper writes the same AppSetting values and the same shadow state in the same order as the inline code it replaces. So fingerprintUnlocksWithThePadHidden behaves exactly as before, and none of its checks are loosened. The new tests each start from savePin, so "ispattern" is false and the pin pad is the pad in play. That is why the visible pad case checks pinlay rather than patternlay. I do not add a pattern variant. The stored pattern format is only produced through the creation screen, and this change is about fingerprint and vibration, not about patterns.

I also update the class comment at the top. It currently lists fingerprint unlock and the hint and vibration options as things covered. After this change it should say that a rejected finger and the visible pad case are covered, and that vibration is checked both on and off. That way the summary still describes the suite accurately. No production code or stored setting changes. The tests only write the same preference keys and AppSetting fields the existing tests already use.

@@ -5,7 +5,8 @@
  * and which method the creation screen is asked for. Each unlock test checks that a wrong entry is
  * refused with a toast and opens nothing, while the right one opens MainActivity. Other tests
  * cover stopping a ringing Shaker motion alarm on unlock, fingerprint unlock set up through
- * DataManager's AppSetting, and the hint and vibration options.
+ * DataManager's AppSetting (with the pad hidden or shown, and a rejected finger keeping the
+ * screen locked), and the hint and vibration options, vibration checked both on and off.
  */
 package com.alvemex.antitheft.mobiletheft.donttouch;
 
@@ -52,6 +53,26 @@
      */
     private void savePin(String pin) {
         app.getSharedPreferences("prefs", 0).edit().putString("pass", pin).putBoolean("ispattern", false).commit();
+    }
+
+    /**
+     * Turns fingerprint unlock on and makes the device able to use it; hidePad chooses whether
+     * the key or pattern pad is hidden as well. Must be called before the lock screen starts.
+     */
+    private ShadowFingerprintManager enableFingerprint(boolean hidePad) {
+        DataManager dataManager = new DataManager(app);
+        AppSetting setting = dataManager.getAppSetting();
+        // Both options must be stored through DataManager before the lock screen starts.
+        setting.setIsfingerlockon(true);
+        setting.setIshidekeyorpat(hidePad);
+        dataManager.storeAppSetting(setting);
+        // Fingerprint unlock needs the system feature, detected hardware and at least one enrolled
+        // finger; one is enough.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
     }
 
     /**
@@ -177,19 +198,8 @@
     @Test
     public void fingerprintUnlocksWithThePadHidden() {
         savePin("1234");
-        DataManager dataManager = new DataManager(app);
-        AppSetting setting = dataManager.getAppSetting();
-        // Both options must be stored through DataManager before the lock screen starts:
-        // fingerprint unlock on, and the key or pattern pad hidden.
-        setting.setIsfingerlockon(true);
-        setting.setIshidekeyorpat(true);
-        dataManager.storeAppSetting(setting);
-        // Fingerprint unlock needs the system feature, detected hardware and at least one enrolled
-        // finger; one is enough.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        // Fingerprint unlock on, and the key or pattern pad hidden.
+        ShadowFingerprintManager fingerprint = enableFingerprint(true);
 
         LockScreenActivity lock = start(LockScreenActivity.class);
         // With the pad hidden only the fingerprint prompt is shown.
@@ -203,6 +213,38 @@
     }
 
     @Test
+    public void aRejectedFingerprintKeepsTheScreenLocked() {
+        savePin("1234");
+        ShadowFingerprintManager fingerprint = enableFingerprint(true);
+        LockScreenActivity lock = start(LockScreenActivity.class);
+        fingerprint.authenticationFails();
+        idle();
+        // A finger that does not match opens nothing and leaves the lock screen up.
+        assertNull(nextActivity());
+        assertFalse(lock.isFinishing());
+
+        // The prompt keeps listening after a miss, so the right finger still unlocks; with the pad
+        // hidden it is the only way in.
+        fingerprint.authenticationSucceeds();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintWithThePadShownStillTakesThePin() {
+        savePin("1234");
+        enableFingerprint(false);
+        LockScreenActivity lock = start(LockScreenActivity.class);
+        // With the pad not hidden both ways in are offered.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.pinlay).getVisibility());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.fingerprinttext).getVisibility());
+        // No fingerprint callback is sent, so only the PIN can open MainActivity here.
+        type(lock, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void pinPadShowsTheHintAndVibratesWhenAsked() {
         savePin("1234");
         // A saved hint and the vibrate-on-press option; one key press is enough to start
@@ -213,4 +255,14 @@
         click(lock, R.id.one);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
+
+    @Test
+    public void pinPadStaysStillWithoutTheVibrateOption() {
+        savePin("1234");
+        // The option stored as switched off, the way a user who turned it off would have it.
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("ispassvibrate", false).commit();
+        LockScreenActivity lock = start(LockScreenActivity.class);
+        click(lock, R.id.one);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
 }
